The section list does not refresh some rows when their data changes. A row's identity and contents are worked out in one try block per method. If any one of the three slots has no section (which can happen on a partial last row), the whole comparison drops to a few quiz fields. Changes to the sections that do exist are then ignored.

Full rows have the opposite gap: they never look at the certificate or take-a-test flags, so those rows keep showing stale buttons.

Both kinds of row should be compared slot by slot and on the same quiz fields. Tapping an empty circle should do nothing instead of crashing or sending a null section.

Today the adapter decides row identity and row contents in areItemsTheSame and areContentsTheSame. Each is a single long chain of Objects.equals calls wrapped in one try/catch. Every section slot is reached through item.sectionImageN.getSection().getId() or item.sectionImageN.getProgress(). One missing link anywhere throws, and the catch replaces the whole answer with a much coarser one.

In areItemsTheSame the coarser answer is the quiz id alone. In areContentsTheSame it is a set of four quiz fields: is_enable_certificate, is_enable_take_a_test, count_correct_answered and count_total_answered.

The cause is that one exception is used to mean "this row is partial". The catch throws away every slot that could be read just fine. Take a last group that holds only two sections. If its third slot is represented by a null sectionImage3, which is probably how an unfilled slot looks, then every contents check on that row whose first two progress values match takes the quiz-only branch. Suppose the second section's disabled state flips and the quiz counts stay the same. areContentsTheSame returns true and the circle keeps drawing the old state.

If the empty slot is instead a wrapper whose getSection() is null, contents survive. Identity still falls to quiz id only.

The main branch has a gap of its own. For a full row it compares progress, disabled state and image presence for the three slots, plus the correct-answer count. It never compares the certificate flag, the take-a-test flag or the total answered count.

Take a full row where only is_enable_certificate flips from false to true. The main branch finds every compared field equal and returns true, so the certificate views are not redrawn. The fallback branch does look at those flags, so partial and full rows are held to two different definitions of "unchanged". Neither definition is complete.

I want a single rule for both kinds of row, and a slot-by-slot comparison where an empty slot is an ordinary value rather than an error. I will add a few small private static helpers keyed by slot number 1 to 3.

sectionAt returns the slot's Section, or null when either the wrapper or its section is missing. sectionIdAt returns that section's id or null. sameSlotContents compares progress, disabled state and image presence for one slot; when either wrapper is null it says the slots match only if both are null. lastSectionId walks the slots from 3 down to 1 and returns the first id it finds.

I key the helpers by slot number because SectionGroup exposes three separate fields. The wrapper type's name never appears in this code, so I reach the fields through a switch and keep the null check on a plain Object. That keeps the new code within what the adapter already calls.

I considered keeping the try/catch and only widening the fallback so it also compares section fields. That would rebuild the same chain inside the catch and still need its own null handling, so it buys nothing. Per-slot helpers remove the exception-as-control-flow entirely, and both methods become short conjunctions that read directly as the rule.

The new areItemsTheSame compares sectionIdAt for all three slots, with null standing for an empty slot. It also compares the quiz id and quiz type, as before. This relies on the utility Objects.equals treating two nulls as equal, which it probably does since it already receives possibly null boxed ids.

One consequence is deliberate. A partial row whose empty slot later fills in now counts as a different item, where before it matched on quiz id alone. That matches how a full row behaves when one of its section ids changes, and I prefer one consistent rule here.

The new areContentsTheSame requires sameSlotContents for all three slots. It then requires the correct count, total count, certificate flag and take-a-test flag of the quiz to match. That is the union of what the two old branches looked at, applied to every row.

Both methods still dereference oldItem.quiz without a guard. The old catch did too, so a null quiz fails the same way it did before. I leave quiz handling alone.

The shortcut button repeats the same pattern in bind. It reads slot 3's id in a try block and, for type 0 quizzes, falls back to slots 2 and 1 in more try blocks, each with an empty catch. The result can be null when nothing could be read.

I replace that with lastSectionId, and I also hoist the type check into the outer condition. The old code read slot 3 even for quizzes of other types, but it never called the listener for them, so nothing observable changes. For a type 0 row with sections 7, 8 and an empty third slot, the shortcut still reports 8. A row with no readable section still reports null, as the interface comment says. The comment that described the throwing getter no longer holds, so I rewrite it.

The three circle events now fetch their section through sectionAt and call onSectionClick only when it is non-null. Today a null wrapper throws inside the click handler. A wrapper with a null section hands null to the host fragment, which very likely dereferences it in onSectionClick. Skipping the call makes an empty circle inert, the same way a row bound without a listener already does nothing. I extend the existing slot comment to say so and correct the header sentence about falling back to quiz fields.

The premium lock, the quiz, final-exam and certificate handlers, the view types and the layout inflation stay as they are. Nothing about the listener interface changes, so the fragment that implements it compiles and receives the same calls, minus the null-section ones. The test that reads getDataList through the adapter is unaffected.

A test should pin down four things. First, a full row whose only change is is_enable_certificate is reported as changed in contents. Second, a two-section row with a null third wrapper is reported as changed when the second section's disabled state differs. Third, two rows with identical readable slots and both third slots empty are the same item with the same contents. Fourth, the type 0 shortcut on such a row passes the second section's id, and a row with no readable section passes null.

@@ -4,7 +4,8 @@
  * variables and sends every tap (section circle, shortcut, quiz, certificate, premium) to one
  * OnSectionClick listener. Only the first row can show the premium lock, and only when the user is
  * not premium. areItemsTheSame and areContentsTheSame tell the base class which rows match and
- * which must be redrawn. When a section can't be read, both fall back to quiz fields.
+ * which must be redrawn. Both compare slot by slot, treating an empty slot as a plain value, so a
+ * partial row is judged by the same rule as a full one.
  */
 package com.lannoza.finance.adapter;
 
@@ -75,63 +76,38 @@
             @Override
             public void onCircleClick() {
                 // Each circle hands back the Section held by its own slot; sectionImage1 to 3 map
-                // to event1 to 3.
-                if (listener != null)
-                    listener.onSectionClick(item.sectionImage1.getSection());
+                // to event1 to 3. A slot without a section ignores the tap.
+                Section section = sectionAt(item, 1);
+                if (listener != null && section != null)
+                    listener.onSectionClick(section);
             }
         });
 
         binding.setEvent2(new CircleEvent() {
             @Override
             public void onCircleClick() {
-                if (listener != null)
-                    listener.onSectionClick(item.sectionImage2.getSection());
+                Section section = sectionAt(item, 2);
+                if (listener != null && section != null)
+                    listener.onSectionClick(section);
             }
         });
 
         binding.setEvent3(new CircleEvent() {
             @Override
             public void onCircleClick() {
-                if (listener != null)
-                    listener.onSectionClick(item.sectionImage3.getSection());
+                Section section = sectionAt(item, 3);
+                if (listener != null && section != null)
+                    listener.onSectionClick(section);
             }
         });
         binding.button4.setOnClickListener(v -> {
             // The shortcut only acts for type 0 quizzes; for any other type a tap on button4 does
             // nothing.
             boolean enable = item.quiz.getType() == 0 ? true : false;
-            if (listener != null) {
-                Long id = null;
-
-                try {
-                    // A missing section makes getSection() or getId() throw; the empty catch
-                    // leaves id null so the next slot is tried.
-                    id = item.sectionImage3.getSection().getId();
-                } catch (Exception e) {
-
-                }
-
-                if (enable) {
-                    // fall back to the previous sections when the last one is missing
-                    if (id == null) {
-                        try {
-                            id = item.sectionImage2.getSection().getId();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-
-                    if (id == null) {
-                        try {
-                            id = item.sectionImage1.getSection().getId();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    listener.onShortcutClick(id);
-                }
+            if (listener != null && enable) {
+                // The last slot holding a section is used, falling back to the previous slots
+                // when it is empty; the id stays null if no slot holds a section.
+                listener.onShortcutClick(lastSectionId(item));
             }
         });
 
@@ -176,45 +152,105 @@
 
     @Override
     protected boolean areItemsTheSame(SectionGroup oldItem, SectionGroup newItem) {
-        try {
-
-            // Two groups are the same row only if all three section ids, the quiz id and the quiz
-            // type match.
-            return Objects.equals(oldItem.sectionImage1.getSection().getId(), newItem.sectionImage1.getSection().getId())
-                    && Objects.equals(oldItem.sectionImage2.getSection().getId(), newItem.sectionImage2.getSection().getId())
-                    && Objects.equals(oldItem.sectionImage3.getSection().getId(), newItem.sectionImage3.getSection().getId())
-                    && Objects.equals(oldItem.quiz.getId(), newItem.quiz.getId())
-                    && Objects.equals(oldItem.quiz.getType(), newItem.quiz.getType());
-        } catch (Exception e) {
-            // If any section or id is missing and throws, identity rests on the quiz id alone.
-            return Objects.equals(oldItem.quiz.getId(), newItem.quiz.getId());
-        }
+        // Two groups are the same row only if every slot holds the same section id, the quiz id
+        // and the quiz type match. An empty slot counts as a null id, so a partial row is still
+        // compared on the sections it does hold.
+        return Objects.equals(sectionIdAt(oldItem, 1), sectionIdAt(newItem, 1))
+                && Objects.equals(sectionIdAt(oldItem, 2), sectionIdAt(newItem, 2))
+                && Objects.equals(sectionIdAt(oldItem, 3), sectionIdAt(newItem, 3))
+                && Objects.equals(oldItem.quiz.getId(), newItem.quiz.getId())
+                && Objects.equals(oldItem.quiz.getType(), newItem.quiz.getType());
     }
 
     @Override
     protected boolean areContentsTheSame(SectionGroup oldItem, SectionGroup newItem) {
-        try {
-
-            // Redraw is skipped only if progress, disabled state and image presence match for all
-            // three slots and the correct-answer count is unchanged.
-            return Objects.equals(oldItem.sectionImage1.getProgress(), newItem.sectionImage1.getProgress())
-                    && Objects.equals(oldItem.sectionImage2.getProgress(), newItem.sectionImage2.getProgress())
-                    && Objects.equals(oldItem.sectionImage3.getProgress(), newItem.sectionImage3.getProgress())
-                    && Objects.equals(oldItem.sectionImage1.getDisable(), newItem.sectionImage1.getDisable())
-                    && Objects.equals(oldItem.sectionImage2.getDisable(), newItem.sectionImage2.getDisable())
-                    && Objects.equals(oldItem.sectionImage3.getDisable(), newItem.sectionImage3.getDisable())
-                    && Objects.equals(oldItem.quiz.getCount_correct_answered(), newItem.quiz.getCount_correct_answered())
-                    && Objects.equals(oldItem.sectionImage1.isHaveImage(), newItem.sectionImage1.isHaveImage())
-                    && Objects.equals(oldItem.sectionImage2.isHaveImage(), newItem.sectionImage2.isHaveImage())
-                    && Objects.equals(oldItem.sectionImage3.isHaveImage(), newItem.sectionImage3.isHaveImage())
-                    ;
-        } catch (Exception e) {
-            // The negated OR is the same as requiring all four quiz fields to be equal, by De
-            // Morgan's law: certificate flag, take-a-test flag, correct count and total count.
-            return !(!Objects.equals(oldItem.quiz.getIs_enable_certificate(), newItem.quiz.getIs_enable_certificate())
-                    || !Objects.equals(oldItem.quiz.getIs_enable_take_a_test(), newItem.quiz.getIs_enable_take_a_test())
-                    || !Objects.equals(oldItem.quiz.getCount_correct_answered(), newItem.quiz.getCount_correct_answered())
-                    || !Objects.equals(oldItem.quiz.getCount_total_answered(), newItem.quiz.getCount_total_answered()));
+        // Redraw is skipped only if every slot matches (progress, disabled state and image
+        // presence, or both slots empty) and the quiz's certificate flag, take-a-test flag,
+        // correct count and total count are all unchanged. Full and partial rows share this rule.
+        return sameSlotContents(oldItem, newItem, 1)
+                && sameSlotContents(oldItem, newItem, 2)
+                && sameSlotContents(oldItem, newItem, 3)
+                && Objects.equals(oldItem.quiz.getCount_correct_answered(), newItem.quiz.getCount_correct_answered())
+                && Objects.equals(oldItem.quiz.getCount_total_answered(), newItem.quiz.getCount_total_answered())
+                && Objects.equals(oldItem.quiz.getIs_enable_certificate(), newItem.quiz.getIs_enable_certificate())
+                && Objects.equals(oldItem.quiz.getIs_enable_take_a_test(), newItem.quiz.getIs_enable_take_a_test());
+    }
+
+    /**
+     * The wrapper held by the given slot (1 to 3), or null when the slot is empty.
+     */
+    private static Object imageAt(SectionGroup group, int slot) {
+        switch (slot) {
+            case 1:
+                return group.sectionImage1;
+            case 2:
+                return group.sectionImage2;
+            case 3:
+                return group.sectionImage3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The section held by the given slot (1 to 3), or null when the slot or its section is missing.
+     */
+    private static Section sectionAt(SectionGroup group, int slot) {
+        switch (slot) {
+            case 1:
+                return group.sectionImage1 == null ? null : group.sectionImage1.getSection();
+            case 2:
+                return group.sectionImage2 == null ? null : group.sectionImage2.getSection();
+            case 3:
+                return group.sectionImage3 == null ? null : group.sectionImage3.getSection();
+            default:
+                return null;
+        }
+    }
+
+    private static Long sectionIdAt(SectionGroup group, int slot) {
+        Section section = sectionAt(group, slot);
+        return section == null ? null : section.getId();
+    }
+
+    /**
+     * The id of the last slot that holds a section, trying slot 3 first, or null if none does.
+     */
+    private static Long lastSectionId(SectionGroup group) {
+        for (int slot = 3; slot >= 1; slot--) {
+            Long id = sectionIdAt(group, slot);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two slots match when both are empty, or when progress, disabled state and image presence
+     * are all equal.
+     */
+    private static boolean sameSlotContents(SectionGroup oldItem, SectionGroup newItem, int slot) {
+        Object oldImage = imageAt(oldItem, slot);
+        Object newImage = imageAt(newItem, slot);
+        if (oldImage == null || newImage == null) {
+            return oldImage == newImage;
+        }
+        switch (slot) {
+            case 1:
+                return Objects.equals(oldItem.sectionImage1.getProgress(), newItem.sectionImage1.getProgress())
+                        && Objects.equals(oldItem.sectionImage1.getDisable(), newItem.sectionImage1.getDisable())
+                        && Objects.equals(oldItem.sectionImage1.isHaveImage(), newItem.sectionImage1.isHaveImage());
+            case 2:
+                return Objects.equals(oldItem.sectionImage2.getProgress(), newItem.sectionImage2.getProgress())
+                        && Objects.equals(oldItem.sectionImage2.getDisable(), newItem.sectionImage2.getDisable())
+                        && Objects.equals(oldItem.sectionImage2.isHaveImage(), newItem.sectionImage2.isHaveImage());
+            case 3:
+                return Objects.equals(oldItem.sectionImage3.getProgress(), newItem.sectionImage3.getProgress())
+                        && Objects.equals(oldItem.sectionImage3.getDisable(), newItem.sectionImage3.getDisable())
+                        && Objects.equals(oldItem.sectionImage3.isHaveImage(), newItem.sectionImage3.isHaveImage());
+            default:
+                return true;
         }
     }
 
